A rowset's bookmarks do nothing today. getBookmark always answers null, and setBookmark accepts anything and leaves the rowset where it is, so a caller cannot return to a row without counting moves itself. Make them work: a bookmark taken on a row, or past either end, should bring the rowset back there, with link criteria respected. Setting null stays harmless, and an unpositioned rowset still gives null. A bookmark from another rowset, or from before a reset or criteria change, must be refused. Walking backward from the end must also keep working over any number of rows.

The present bookmark pair is a stub. getBookmark returns null for every position, and setBookmark has an empty body. A caller that stores a bookmark on the third row, walks on to the fifth and sets the bookmark again is still on the fifth row, and nothing tells it so. Silence is the worst part: the API looks supported and simply loses the place.

To fix that I need something that identifies a row. The position field is tempting, because fetchRow increments it on each fetch, but it cannot serve alone. It goes up for rows that the criteria skip and it goes up on backward fetches too, so from the third row one step back gives 4, not 2. It tells me which boundary the rowset is on, and little else that is reliable.

So I keep a separate signed offset, counted in accepted rows from the end the walk began at. Forward from the start gives 1, 2, 3; backward from past the last row gives -1, -2, -3. Each accepted forward fetch adds one and each accepted backward fetch subtracts one, and the same arithmetic holds on both sides. The sign also says which boundary to go to when the row has to be found again, and the total row count is never needed.

The alternative is to ask each subclass for a native bookmark through a new abstract method. That could be faster on a scrollable reader, but it forces changes on QueryRowset and ResultCursor2, and a forward-only reader probably has nothing to offer. Replaying through moveNextRow and movePrevious works with what this class already has and applies the link criteria by itself. A subclass can still override the pair later with something better.

Counting accepted rows rather than raw ones matters for linked children. Suppose the reader delivers six rows and the criteria accept the second, fourth and sixth. On the fourth raw row position is 4, while the new offset is 2. Restoring means two calls to moveNextRow from the start, each of which skips the rejected row, and the rowset lands on the fourth raw row again. Replaying four moves would run off the end.

For the plain case, take five rows with no criteria, a bookmark on the third and the cursor now on the fifth. The stored offset is 3 and the current one is 5, so the difference is -2. If the rowset can move backward, two steps back are no more than the three needed from the start, and it steps back. If it cannot, it goes before the first row and forward three times. Either way the third row is current again.

Stepping back leaves position larger than it was when the bookmark was taken, and that would show: isOnRow compares position with POS_ON_ROW, so a return to the first row by stepping back would report false where it reported true before. I therefore store the position code in the bookmark and put it back once the row is reached. The rowset then answers its state questions as it did at the time.

The boundaries need no counting. At POS_PAST_START or POS_PAST_END the offset is 0 by definition, and the code itself says which end is meant. I derive that from position instead of setting the offset in every method that touches a boundary, so any code that assigns position directly cannot leave a stale count behind. Reading mode is similar: it has a single row and never calls fetchRow, so on that row the offset is simply 1, and the ordinary moves bring it back.

Some places have no count at all, and I want those to be explicit. After construction or reset the rowset is unpositioned. After setCriteria in the middle of a walk, the rows counted so far passed a different filter. While a fetch is under way, an exception could leave position already moved. All of these use an unknown marker, getBookmark answers null for it, and counting resumes at the next boundary. In fetchRow I set the marker before the loop and write the real offset only when a row is accepted.

Old bookmarks need the same care. reset runs on every child when the parent changes row, so a child's third row before and after are different records. Returning there quietly would be worse than the present no-op. A generation number goes up on reset and on setCriteria, and a bookmark from an earlier generation is refused with a RowsetException before anything moves. I reuse the CurrentPositionNotValid key, since a new key would need a text elsewhere. ResultCursor2 calls super.reset(), which fits; whether QueryRowset has its own reset that does the same still has to be checked.

A bookmark from another rowset, or any unrelated object, is a programming mistake and gets an IllegalArgumentException. Null is different. Every caller that stores a bookmark today holds null and may well pass it back, so null has to remain a call that does nothing. If the replay runs out of rows because the data shrank, I also throw instead of leaving the caller on a boundary that it believes is its row.

Counting from the end exposes a defect in position itself. POS_PAST_END is Integer.MAX_VALUE - 9 and POS_INVALID is Integer.MAX_VALUE, and fetchRow adds one per fetched row even when it goes backward. After one backward fetch from the end the value is Integer.MAX_VALUE - 8; after nine it equals POS_INVALID, the state from which movePrevious refuses to move. A bookmark twelve rows from the end could therefore be neither taken nor restored. With criteria the limit comes sooner, because skipped rows count too.

I give rows reached from the end one fixed code, Integer.MAX_VALUE - 8, which is what the first backward fetch yields already. Once position is at or beyond POS_PAST_END, fetchRow assigns that code instead of adding to it, in either direction. Anything below still increments, so 0 still becomes POS_ON_ROW and forward walks keep their values. The check on a backward miss that compares position with POS_PAST_END sees what it saw before for a fetch that starts from the end.

Tests should pin down a return to a row from both later and earlier places, on a rowset that scrolls backward and on one that does not, and the same with criteria that reject some rows. They should also cover both boundaries, a dozen backward steps from the end, a bookmark on the first row with isOnRow true afterward, null as a no-op, and refusal of foreign and outdated bookmarks with the cursor unmoved. One point to verify separately is a bookmark past the end on a forward-only rowset, since restoring it goes through moveAfterLast and so depends on how that subclass seeks.

@@ -6,7 +6,9 @@
  * parent's current row. A child's link criteria, a QueryElement tree, is compiled lazily in
  * fetchRow into a CriteriaNode tree, with fields found in ancestor rowsets turned into values.
  * Fetched rows are skipped until evaluateRange accepts them. A reading mode, entered through
- * resetToStart, steps through positions without calling fetchInDirection.
+ * resetToStart, steps through positions without calling fetchInDirection. A bookmark records how
+ * many accepted rows lie between the current row and the end the walk began at, and is restored by
+ * replaying the moves; reset and setCriteria make earlier bookmarks unusable.
  */
 package com.dranetor.reports.queryengine;
 
@@ -47,6 +49,17 @@
      */
     protected static final int POS_INVALID = Integer.MAX_VALUE;
 
+    /**
+     * The code for every row reached by walking back from the end. It is fixed, because counting
+     * upward from POS_PAST_END would run into POS_INVALID after a few rows.
+     */
+    protected static final int POS_FROM_END = Integer.MAX_VALUE - 8;
+
+    /**
+     * The row offset when the distance to either end of the rowset is not known.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
     protected IRowset parent;
     protected NamedObjectList children;
     /**
@@ -64,10 +77,21 @@
     protected QueryElement criteria;
     protected CriteriaNode currentCriteria;
     /**
-     * Holds one of the POS_ constants; isOnRow, isPastStart, isPastEnd and isBeforeFirst compare
-     * against it directly.
+     * Holds one of the POS_ constants, or a higher count once fetchRow has moved beyond
+     * POS_ON_ROW; isOnRow, isPastStart, isPastEnd and isBeforeFirst compare against it directly.
      */
     protected int position;
+    /**
+     * The current row counted in accepted rows: 1, 2, 3 from the start, or -1, -2, -3 from the
+     * end. Only fetchRow counts, so read it through currentOffset, which also covers the
+     * boundaries and reading mode.
+     */
+    private int rowOffset;
+    /**
+     * Goes up whenever the rows behind earlier bookmarks may have changed; a bookmark is good only
+     * for the generation it was taken in.
+     */
+    private int bookmarkGeneration;
     /**
      * Set when a forward fetch from the start finds nothing or when criteria cannot be built; it
      * makes isPastStart and isPastEnd both true until reset clears it.
@@ -95,6 +119,8 @@
         this.cacheable = true;
         this.criteria = null;
         this.currentCriteria = null;
+        this.rowOffset = UNKNOWN_OFFSET;
+        this.bookmarkGeneration = 0;
         // A new rowset has no valid position until it is opened and moved.
         this.position = POS_INVALID;
         this.exhausted = false;
@@ -341,15 +367,147 @@
         return movePrevious();
     }
 
+    /**
+     * Returns an opaque object that setBookmark accepts to come back to the current row, or to the
+     * current boundary. It is usable on this rowset only, until the next reset or setCriteria.
+     * Returns null when there is no place to come back to, as on a rowset that was never moved.
+     */
     public synchronized Object getBookmark()
         throws QueryEngineException
     {
-        return null;
-    }
-
+        int offset = currentOffset();
+        if (offset == UNKNOWN_OFFSET)
+        {
+            return null;
+        }
+
+        return new RowBookmark(this, this.bookmarkGeneration, offset, this.position);
+    }
+
+    /**
+     * Moves back to the place where the bookmark was taken. A null bookmark leaves the rowset
+     * where it is. An object that is not a bookmark of this rowset is an IllegalArgumentException,
+     * and an outdated bookmark throws a RowsetException; neither moves the rowset.
+     */
     public synchronized void setBookmark(Object bookmark)
         throws QueryEngineException
     {
+        // getBookmark gives null when there is no place to return to
+        if (bookmark == null)
+        {
+            return;
+        }
+
+        if (!(bookmark instanceof RowBookmark))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        RowBookmark mark = (RowBookmark)bookmark;
+        if (mark.owner != this)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // do the rows behind the bookmark still exist?
+        if (mark.generation != this.bookmarkGeneration)
+        {
+            throw new RowsetException(
+                QueryEngineResources.getFactory(),
+                "CurrentPositionNotValid");
+        }
+
+        // was the bookmark taken on a boundary?
+        if (mark.offset == 0)
+        {
+            if (mark.position == POS_PAST_START)
+            {
+                moveBeforeFirst();
+            }
+            else
+            {
+                moveAfterLast();
+            }
+            return;
+        }
+
+        moveToOffset(mark.offset);
+
+        // The way back may differ from the way the row was first reached, so restore the code that
+        // isOnRow and moveNext look at.
+        this.position = mark.position;
+    }
+
+    /**
+     * Moves to the row with the given non-zero offset. It steps from the current row when both are
+     * counted from the same end and that is no longer than starting over; otherwise it starts from
+     * the end that the offset is counted from.
+     */
+    private void moveToOffset(int target)
+        throws QueryEngineException
+    {
+        int current = currentOffset();
+        int steps = target - current;
+
+        if (current == UNKNOWN_OFFSET ||
+            current == 0 ||
+            (current > 0) != (target > 0) ||
+            Math.abs(steps) > Math.abs(target) ||
+            (steps < 0 && !supportsMovePrev()))
+        {
+            // start over from the matching end
+            if (target > 0)
+            {
+                moveBeforeFirst();
+            }
+            else
+            {
+                moveAfterLast();
+            }
+            steps = target;
+        }
+
+        boolean forward = (steps > 0);
+        for (int remaining = Math.abs(steps); remaining > 0; remaining--)
+        {
+            boolean found = forward ? moveNextRow() : movePrevious();
+            if (!found)
+            {
+                // there are fewer rows now than when the bookmark was taken
+                throw new RowsetException(
+                    QueryEngineResources.getFactory(),
+                    "CurrentPositionNotValid");
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the current place: 0 on either boundary, 1 on the single row of
+     * reading mode, and otherwise what fetchRow has counted, which can be UNKNOWN_OFFSET.
+     */
+    private int currentOffset()
+    {
+        if (this.position == POS_PAST_START || this.position == POS_PAST_END)
+        {
+            return 0;
+        }
+
+        if (this.reading)
+        {
+            return (this.position == POS_ON_ROW) ? 1 : UNKNOWN_OFFSET;
+        }
+
+        return this.rowOffset;
+    }
+
+    /**
+     * Makes every bookmark taken so far unusable and drops the count of the current row, which
+     * starts again at the next boundary.
+     */
+    private void invalidateBookmarks()
+    {
+        this.rowOffset = UNKNOWN_OFFSET;
+        this.bookmarkGeneration++;
     }
 
     public synchronized boolean isPastStart()
@@ -460,6 +618,9 @@
     public synchronized void setCriteria(QueryElement criteria)
         throws QueryEngineException
     {
+        // other criteria accept other rows, so counted offsets no longer apply
+        invalidateBookmarks();
+
         this.criteria = criteria;
         this.currentCriteria = null;
     }
@@ -474,6 +635,9 @@
     {
         // change synchronization state
         this.reading = false;
+
+        // the rows may be read against another parent row from here on
+        invalidateBookmarks();
 
         // reset flags
         this.exhausted = false;
@@ -621,12 +785,25 @@
 
         // remember where this fetch started
         int startPosition = this.position;
+        int startOffset = currentOffset();
+
+        // The offset stays unknown until a row is accepted, so a fetch that throws leaves no
+        // misleading count behind.
+        this.rowOffset = UNKNOWN_OFFSET;
 
         // loop until a row is found or an end of rowset condition is hit.
         do
         {
-            // move from POS_PAST_START to POS_ON_ROW
-            this.position++;
+            if (this.position >= POS_PAST_END)
+            {
+                // rows reached from the end share one code, however many are fetched
+                this.position = POS_FROM_END;
+            }
+            else
+            {
+                // move from POS_PAST_START to POS_ON_ROW
+                this.position++;
+            }
 
             // reset the current row
             resetRowState();
@@ -663,16 +840,14 @@
                 return false;
             }
 
-            // no criteria?
-            if (this.currentCriteria == null)
-            {
-                // Without compiled criteria, every fetched row is accepted.
-                return true;
-            }
-
-            // evaluate the current record
-            if (evaluateRange(this.currentCriteria))
-            {
+            // evaluate the current record; without compiled criteria, every fetched row is accepted
+            if (this.currentCriteria == null || evaluateRange(this.currentCriteria))
+            {
+                // count accepted rows only, since those are what the move methods step over
+                if (startOffset != UNKNOWN_OFFSET)
+                {
+                    this.rowOffset = forward ? startOffset + 1 : startOffset - 1;
+                }
                 return true;
             }
             // skip the ones that dont match
@@ -1288,6 +1463,35 @@
 
 // internal classes
 
+    /**
+     * The object handed out by getBookmark. Callers only pass it back to setBookmark.
+     */
+    private static class RowBookmark
+    {
+        /**
+         * The rowset the bookmark was taken on, and its bookmark generation at that time.
+         */
+        final AbstractRowset owner;
+        final int generation;
+        /**
+         * The offset as given by currentOffset; 0 means a boundary, and position tells which one.
+         */
+        final int offset;
+        final int position;
+
+        RowBookmark(
+            AbstractRowset owner,
+            int generation,
+            int offset,
+            int position)
+        {
+            this.owner = owner;
+            this.generation = generation;
+            this.offset = offset;
+            this.position = position;
+        }
+    }
+
     class LookupResult
     {
         /**
